When a list has many sections or the view is short, the letters on the index bar are drawn on top of each other and the bar becomes an unreadable smear. Show only as many evenly spaced letters as fit without touching, starting with the first. Bars where every letter already fits must look exactly as they do now, and every section must still be reachable by touch.

The bar divides its inner height by the number of sections to get sectionHeight, then draws one letter per section at sectionHeight * i. Nothing compares that slice with the size of the text. The slice shrinks as sections are added, while the letter size does not depend on it at all. Once a slice is smaller than the letters, paddingTop probably goes negative as well, which only shifts every letter by the same amount, so neighbours still overlap.

I want to keep the slices as they are and draw fewer letters. Each drawn letter then still sits at the height of its own section, so it stays an honest landmark. Shrinking the text until it fits is the other obvious route, but on a crowded bar it trades overlap for letters too small to read. The touch lookup, getSectionByPoint, takes only a y coordinate and needs to know nothing about which letters are drawn, so the sections in between remain reachable.

The measure of "fits" matters. The line height from descent and ascent is at hand, but it includes space that capitals and digits do not fill, so using it would thin bars that are perfectly legible today. I measure the real bounds of the section strings instead and take the highest top and the lowest bottom over all of them. All letters share the same baseline offset within their slice, so that span is enough to guarantee that no two drawn neighbours overlap. The price is one more text measurement per section on each draw, next to the measureText call the loop already makes for each letter it draws.

Take the 500 px bar with 10 px margins. With 26 sections the slice is about 18.5 px; if the letters span 9 px, the ratio rounds up to 1, so all 26 are drawn in the same places as before. With 60 sections the slice is 8 px. Today 60 letters of 9 px are drawn 8 px apart and collide; with the new spacing the step is 2, so 30 letters appear 16 px apart, at indices 0, 2, 4 and so on. The last section then has no letter of its own. I accept that, because forcing it in would put it 8 px from its neighbour and bring the overlap back.

A bar no taller than its two margins gives a slice of zero or less, where a division would be meaningless, so there the step is the section count and only the first letter is drawn. A test should pin down that the step is 1 when the span equals the slice exactly, 2 when it is just over, and that a zero or negative slice draws one letter. The comment above the slice calculation says each letter gets a slice; that has to speak of sections now, since some slices stay empty.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -105,13 +106,15 @@
             indexPaint.setAlpha((int) (255 * mAlphaRate));
             indexPaint.setAntiAlias(true);
             indexPaint.setTextSize(12 * mScaledDensity);
-            // Each letter gets an equal slice of the bar inside its top and bottom margins; e.g. a
+            // Each section gets an equal slice of the bar inside its top and bottom margins; e.g. a
             // 500 px bar with 10 px margins and 26 sections gives slices of 480 / 26 ≈ 18.5 px.
             float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length;
             // paddingTop centres the letter's line height in its slice, and subtracting ascent
             // turns the slice top into a baseline.
             float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-            for (int i = 0; i < mSections.length; i++) {
+            // Slices too small for their letters are drawn only every labelStep sections.
+            int labelStep = getLabelStep(indexPaint, sectionHeight);
+            for (int i = 0; i < mSections.length; i += labelStep) {
                 float paddingLeft = (mIndexbarWidth - indexPaint.measureText(mSections[i])) / 2;
                 canvas.drawText(mSections[i], mIndexbarRect.left + paddingLeft,
                         mIndexbarRect.top + mIndexbarMargin + sectionHeight * i + paddingTop - indexPaint.ascent(),
@@ -228,6 +231,29 @@
                 && y <= mIndexbarRect.top + mIndexbarRect.height();
     }
 
+    /**
+     * How many sections to advance from one drawn letter to the next so that neighbours do not
+     * overlap; 1 while every letter fits in its slice.
+     */
+    private int getLabelStep(Paint paint, float sectionHeight) {
+        // A bar with no room between its margins still shows the first letter.
+        if (sectionHeight <= 0) {
+            return mSections.length;
+        }
+        // All letters share one baseline offset in their slices, so the highest top and the lowest
+        // bottom among them give the space needed. E.g. letters 9 px tall in 8 px slices need a
+        // step of 2.
+        Rect bounds = new Rect();
+        int top = 0;
+        int bottom = 0;
+        for (String section : mSections) {
+            paint.getTextBounds(section, 0, section.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        return Math.max(1, (int) Math.ceil((bottom - top) / sectionHeight));
+    }
+
     private int getSectionByPoint(float y) {
         if (mSections == null || mSections.length == 0) {
             return 0;
